The exit dialog has its two button labels fixed as "放弃" and "思考一下", and the left button always finishes the owning Activity. Screens that want the same look with different wording, such as a keep-the-user prompt whose title and text already come from configuration, cannot change the buttons. Nor can they learn which button was pressed, for example to record the choice or to stay on the page. Callers should be able to set both button texts and be told of each click. The left button should keep finishing the Activity unless the caller takes it over.

Today the dialog wires both buttons inside initView through two locals, tvLeft and tvRight, found by the ids tv_btn_cansel and tv_btn_agree. Their texts are set once to "放弃" and "思考一下" and nothing outside initView can reach them again. The left listener calls dismissDialog() and then activity.finish(). The right listener only calls dismissDialog(). Title and content already have setters, setTitle and setContent, and one caller fills both from stored configuration before showDialog. The button wording is the one visible text that stays hard-coded, and the click outcome is closed to callers.

There are two separate gaps. The first is the labels. A prompt whose title and body are configurable still shows the same two verbs under them, which stops the dialog from being reused for any question where "give up" and "think it over" do not fit. The second is behaviour. A caller cannot tell whether the user left or stayed, and cannot stop the left button from closing the page when the screen should do something else, such as going back to a previous step or logging the choice first.

For the labels, I promote the two locals to public fields, leftButton and rightButton, next to titleView and contentView, which are already public. I add setLeftText and setRightText, which mirror setTitle: a plain setText with no processing. I deliberately do not copy the backslash-n replacement that setContent does. Button labels are single words, and wrapping them would break the layout of a two-button row. Passing null to setText on a TextView shows an empty label rather than throwing, so these setters do not add the NullPointerException risk that setContent has.

For behaviour, I add a small nested interface, OnTipClickListener, with two callbacks, plus a public field and a setOnTipClickListener setter to register it. onLeftClick returns a boolean. True means the caller has handled the left button, and the dialog then leaves the Activity running. False keeps today's behaviour and finishes it. onRightClick returns nothing, because the right button has no default action beyond the dismiss and so there is nothing to veto.

I considered letting callers replace the click listeners on the buttons directly, since the fields are now public and setOnClickListener is there. That would silently drop the dismissDialog() call and the dismiss-before-finish ordering that the existing comment in the left listener relies on. Every caller would have to remember to dismiss by hand. A callback that runs after the built-in dismiss keeps that ordering in one place and keeps the default exit path intact when nobody registers anything.

I also considered a single callback that takes a "which button" argument, as the platform's DialogInterface.OnClickListener does. Here the two buttons differ in kind, because one has a default action worth vetoing and the other does not, so two methods with different return types say that more plainly than an int with a magic meaning.

The order inside the left listener stays as it is. dismissDialog() runs first, then the listener is asked, then activity.finish() runs unless the listener returned true. So the callback always sees a dialog that is already dismissed, and if the callback starts another dialog or screen, the old window is not still attached. On the right, dismissDialog() runs and then onRightClick, if a listener is set.

Take a caller that sets nothing new and only calls setTitle, setContent and showDialog, as the purchase page does today. onTipClickListener is null. The left button dismisses and finishes, and the right button dismisses, exactly as now. The labels remain "放弃" and "思考一下" because initView still sets them. The existing usages of titleView and contentView, including the test that reads contentView's text after setContent("第一行\\n第二行") and expects "第一行\n第二行", are untouched.

Take instead a caller that calls setLeftText("离开"), setRightText("继续"), and registers a listener whose onLeftClick records an event and returns true. Pressing the left button now dismisses the dialog, runs the callback, and returns before finish(), so the page stays open with the dialog gone. If the same listener returns false, the Activity finishes after the callback, which gives the caller a hook to observe the exit without changing it. Pressing the right button dismisses and calls onRightClick once.

The setters are safe to call any time after construction, because the constructor runs initView and the button fields are assigned there. There is no null check on leftButton or rightButton, which matches setTitle's direct use of titleView. The listener can be swapped or cleared between showDialog calls, because each click reads the field at click time rather than capturing it. Setting it to null restores the default left-button finish. The ViewClickListener wrapper used for both buttons probably debounces rapid taps, so a double press should not call the callback twice, though that depends on that class and still has to be checked.

The class header comment currently says that the left button finishes the Activity and the right one only dismisses, and it lists only setTitle and setContent as text setters. Both statements become incomplete, so I rewrite that comment to describe the default behaviour, the listener's veto on the left, and the new button text setters. The field comment about holding an Activity because the left button needs finish() stays true and stays as it is.

A test should pin down several things. With no listener, the left button still finishes the Activity. With a listener returning true from onLeftClick, the dialog is no longer showing and the Activity is not finishing. With one returning false, the callback runs and the Activity finishes. onRightClick fires exactly once per right press and the dialog is dismissed. setLeftText and setRightText change what leftButton and rightButton display, and a fresh dialog still shows "放弃" and "思考一下".

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation dialog that reuses the dialog_buy_hit layout with a blue title and two
- * buttons. The left button dismisses the dialog and finishes the owning Activity; the right button
- * only dismisses. initView builds everything once in the constructor and ends by turning off
- * outside-touch cancelling, which the field then carries into each showDialog call. setTitle and
- * setContent replace the fixed texts, and showDialog sizes the window to 80% of the screen width.
+ * buttons. By default the left button dismisses the dialog and finishes the owning Activity and
+ * the right button only dismisses; a registered OnTipClickListener is told about either button
+ * after the dismiss and can keep the Activity open from the left one. initView builds everything
+ * once in the constructor and ends by turning off outside-touch cancelling, which the field then
+ * carries into each showDialog call. setTitle, setContent, setLeftText and setRightText replace
+ * the fixed texts, and showDialog sizes the window to 80% of the screen width.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public AlertDialog dialog;
     public TextView titleView;
     public TextView contentView;
+    public TextView leftButton;
+    public TextView rightButton;
+    /**
+     * Optional; when null the buttons keep their default behaviour.
+     */
+    public OnTipClickListener onTipClickListener;
     public boolean canceledOnTouchOutside = true;
 
     public TipDialog(Activity activity) {
@@ -43,27 +51,34 @@
         this.contentView = view.findViewById(R.id.tv_content);
         titleView.setTextColor(activity.getResources().getColor(R.color.blue_2A74FF));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        TextView tvLeft = view.findViewById(R.id.tv_btn_cansel);
-        TextView tvRight = view.findViewById(R.id.tv_btn_agree);
+        leftButton = view.findViewById(R.id.tv_btn_cansel);
+        rightButton = view.findViewById(R.id.tv_btn_agree);
         View tvTitleSub = view.findViewById(R.id.tv_title_sub);
         tvTitleSub.setVisibility(View.GONE);
-        tvLeft.setText("放弃");
-        tvRight.setText("思考一下");
+        leftButton.setText("放弃");
+        rightButton.setText("思考一下");
 
-        tvLeft.setOnClickListener(new ViewClickListener() {
+        leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // The dialog is dismissed first and the Activity finished after, so the dialog
                 // does not stay attached to a finishing Activity.
                 dismissDialog();
+                // A listener that returns true takes over the left button and the Activity stays.
+                if (onTipClickListener != null && onTipClickListener.onLeftClick()) {
+                    return;
+                }
                 activity.finish();
             }
         });
 
-        tvRight.setOnClickListener(new ViewClickListener() {
+        rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissDialog();
+                if (onTipClickListener != null) {
+                    onTipClickListener.onRightClick();
+                }
             }
         });
         builder.setView(view);
@@ -96,6 +111,14 @@
         titleView.setText(title);
     }
 
+    public void setLeftText(String text) {
+        leftButton.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightButton.setText(text);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -107,9 +130,26 @@
         }
     }
 
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+    }
+
 
     public void dismissDialog() {
         dialog.dismiss();
     }
 
+    public interface OnTipClickListener {
+        /**
+         * Called after the left button has dismissed the dialog. Return true to keep the owning
+         * Activity open; false lets the dialog finish it as before.
+         */
+        boolean onLeftClick();
+
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
+        void onRightClick();
+    }
+
 }
